LanguageItem's hash code depends on `isSelected`, and that field is public and mutable. If an item is stored in a HashSet or used as a HashMap key and its flag is flipped afterwards, the collection looks for it in the wrong bucket. It can then no longer be found or removed, even by the very same instance. This quietly breaks any hash-based bookkeeping of languages.

The hash should stay the same when only the selected flag changes. Equality should still tell a selected copy from an unselected copy of the same language, and the equals/hashCode contract must still hold.

Today `hashCode` takes the code and name hash from `TextBuilder.hashWith(this.languageCode.hashCode() * 31, 31, this.languageName)`. It then adds 1231 or 1237 depending on `isSelected`. The field comment says outright that the flag is not final and takes part in both equals and hashCode. That makes the weakness plain: the hash of a live object changes whenever someone assigns `isSelected`. The field is public, so any holder of an item can do that.

Hash-based collections file an entry under the hash it had when it was inserted. Take an unselected item whose name-and-code part hashes to some value h. It sits in a HashSet under h + 1237. Set `isSelected = true` and the same object now reports h + 1231. `contains(item)` and `remove(item)` look in that other bucket. They never reach the `this == obj` shortcut at the top of `equals`, so both return false and the entry is stranded. With "en" the starting value is `"en".hashCode() * 31`, that is 3241 * 31 = 100471. The final hash still moves by 6 when the flag flips, whatever `hashWith` folds in for "English".

The obvious cure that the file itself suggests is to make `isSelected` final. That would break callers. The adapter reads the flag, and other code may well assign it, since the field has always been public and writable. Another cure is to drop the flag from `equals` too. But the view model builds fresh items with `LanguageItem(it.languageCode, it.languageName, it.languageCode == code)` precisely so that a re-selection yields different values. List diffing, or a comparison of `selectedLanguage` against a new list, probably relies on a selected "en" not equalling an unselected "en". So equality stays as it is.

What remains is to leave the flag out of the hash only. The contract requires just that equal objects have equal hashes. Two items that are equal already share code and name, so they still share a hash when the flag no longer contributes. The reverse was never required. A selected and an unselected copy of the same language now collide in the hash but still compare unequal. With the small number of languages on offer, such a collision costs nothing. After the change both states of the "en" item report the same value, the `hashWith` result for code "en" and name "English". The set finds the bucket again and `equals` succeeds through the identity check.

The expression keeps using `TextBuilder.hashWith` with the same arguments, so the code-and-name part of the hash is unchanged and only the trailing flag term goes. Hash values are not written to the Parcel. `writeToParcel` still writes the two strings and then 1 or 0, so nothing stored or passed between components changes. The note that `languageCode` must be non-null still applies, because the expression still calls `languageCode.hashCode()` directly. I keep that remark and leave null handling for another day, since it is a separate matter.

The comments need to follow. The header comment only speaks of value equality over all three fields, so it should say that the hash covers just the code and the name, and why. The field comment currently claims the flag is part of hashCode, which becomes false, so it has to describe the new split and the reason for it. In `equals` I add a short remark beside the comparison. It explains that `isSelected` stays there on purpose, so that nobody later "fixes" the mismatch between the two methods by adding the flag back to the hash.

Nothing the callers do changes in what they receive. `LanguageSource` and the view model construct items the same way. The adapter reads `languageName` and `isSelected` as before. `ParcelCreator` still rebuilds an item through the same three-argument constructor. `toString` is untouched.

A test should put an item into a HashSet, flip `isSelected`, and assert that `contains` and `remove` both succeed. It should assert that two items with the same code, name and flag are equal and have equal hashes. It should assert that items differing only in the flag are unequal yet hash the same. It should also round-trip an item through a Parcel and check that the result is equal to the original in both flag states.

@@ -1,6 +1,8 @@
 /*
  * Holds one language choice as a code, a display name and a mutable selected flag. It gives value
- * equality over all three fields and Parcelable support, so it can be written to a Parcel.
+ * equality over all three fields and Parcelable support, so it can be written to a Parcel. The hash
+ * covers only the code and the name, so flipping the selected flag on an item that already sits in
+ * a hash-based collection does not strand it in the wrong bucket.
  */
 package com.melrelix.ringtones.presentation.extras.language.datamodel;
 
@@ -18,8 +20,10 @@
     public final String languageCode;
     public final String languageName;
     /**
-     * Not final, and part of equals and hashCode, so changing it changes the item's equality and
-     * hash.
+     * Not final, and part of equals, so changing it changes which other items this one is equal
+     * to. It is deliberately left out of hashCode: the field is public and may be flipped in place,
+     * and a hash that moved with the flag would leave an item that is held in a HashSet or used as
+     * a HashMap key impossible to find or remove afterwards.
      */
     public boolean isSelected;
 
@@ -30,9 +34,12 @@
     }
 
     public final int hashCode() {
-        // Folds the code and name hashes with multiplier 31, then adds 1231 or 1237 for the flag,
-        // the same values Boolean.hashCode uses; languageCode must be non-null here.
-        return TextBuilder.hashWith(this.languageCode.hashCode() * 31, 31, this.languageName) + (this.isSelected ? 1231 : 1237);
+        // Folds the code and name hashes with multiplier 31 and nothing else. Leaving isSelected
+        // out keeps the hash stable while the flag changes and still honours the contract with
+        // equals: two equal items share code and name, so they share a hash. Items that differ only
+        // in the flag now collide, which costs nothing for the few languages on offer.
+        // languageCode must be non-null here.
+        return TextBuilder.hashWith(this.languageCode.hashCode() * 31, 31, this.languageName);
     }
 
     @Override
@@ -48,6 +55,8 @@
             return false;
         }
         LanguageItem languageItem = (LanguageItem) obj;
+        // isSelected still takes part here, so a selected and an unselected copy of the same
+        // language compare unequal; hashCode does not need to follow it, see the note there.
         return Preconditions.areEqual(this.languageCode, languageItem.languageCode) && Preconditions.areEqual(this.languageName, languageItem.languageName) && this.isSelected == languageItem.isSelected;
     }
 
